The welfare config says which entries the server has switched on, but it only hands out raw sections, any of which may be null. Every screen must therefore work out for itself whether to display the lottery or either driver loan. The config should answer that directly for these three entries, treating a missing section as not shown. Existing accessors and the JSON format must keep working as they do.

The config is filled from a response in which any section can be absent, and the header comment says outright that an absent section leaves its field null. For the second loan, all that exists here is a plain setter and its matching getter, so the class stores the section and offers no opinion on it. The display rule ends up with the callers: the welfare fragment null-checks the lottery and compares its show_entrance value with 1, and for each loan it null-checks the section and then asks isOpen(). Those are rules about this data, and any further screen would have to repeat them exactly.

I want the outer config to answer the question, because only it can cover the absent section. A method on the lottery or loan bean would still have to be reached through a getter that may return null, so half of the rule would stay outside. Defaulting the fields to empty beans would remove the null, but it would also change what the getters return today and blur the difference between absent and switched off. So I add three small boolean methods next to the accessors and leave the fields and getters alone.

Naming needs some care. Fastjson treats public no-argument methods starting with get or is as properties when it writes an object, so a method called isLotteryVisible would put an extra key into any serialized config. The shouldShow prefix avoids that without another annotation, and I record the reason in the header comment so that nobody renames the methods into that trap later.

Take a response whose lottery section has show_entrance 1, whose driver_loan_config has is_open true, and which has no driver_loan_dxm_config. Today a caller gets two objects and a null and has to interpret each. With the new methods, shouldShowLottery() and shouldShowDriverLoan() return true and shouldShowDriverLoanDxm() returns false. If show_entrance is 0, or any number other than 1, the lottery answer is false, which matches the comparison the fragment makes. The lottery_prepared value deliberately plays no part: the fragment checks it separately before it reads the lottery url, so an unprepared lottery with show_entrance 1 still counts as shown.

I leave the insurance and car purchase entries out. Nothing I know of the program settles when those should be displayed, and guessing at a rule would be worse than having none. The fragment can move to the new methods later, since its present calls are unaffected. A test should pin down each method for an absent section, a switched-off section and a switched-on one, check that the two loans do not influence each other, and confirm that serializing a config produces no key derived from the new methods.

@@ -3,7 +3,9 @@
  * from the response leaves its field null. accident_insurance_info, purchase_car and both loan
  * keys are renamed by JSONField, while lottery is matched by field name. The two loan fields share
  * the LoanConfig type and differ only in which key fills them. The nested classes are plain
- * holders whose accessors neither check nor convert values.
+ * holders whose accessors neither check nor convert values. The shouldShow methods of the outer
+ * class tell whether an entry is to be displayed, and a missing section counts as not shown. They
+ * avoid the get and is prefixes so that fastjson does not write them out as properties.
  */
 package com.nortevex.driver.components.welfare.bean;
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * True when the lottery section is present and its show_entrance is 1. lottery_prepared is a
+     * separate state and does not hide the entrance.
+     */
+    public boolean shouldShowLottery() {
+        return lottery != null && lottery.getShowEntrance() == 1;
+    }
+
+    /**
+     * True when the driver_loan_config section is present and open.
+     */
+    public boolean shouldShowDriverLoan() {
+        return driverLoanConfig != null && driverLoanConfig.isOpen();
+    }
+
+    /**
+     * True when the driver_loan_dxm_config section is present and open, whatever the state of the
+     * other loan.
+     */
+    public boolean shouldShowDriverLoanDxm() {
+        return driverLoanDxmConfig != null && driverLoanDxmConfig.isOpen();
+    }
+
+    /**
      * 意外险入口: type 0 直接打开 url, 其他先提示 content
      */
     public static class AccidentInsuranceInfo extends BaseBean {
